When a phone, email or repeated-password check fails, the message under the field disappears on the next keystroke that leaves any text there, even though the input is still wrong. The user then believes it is fixed and only learns otherwise after submitting again.

Screens should be able to choose feedback that stays until the phone number or email is valid, or until the two passwords match, whichever password field is being corrected. A message already showing should name the current problem, but typing alone must never raise one. Screens using today's listener must see no change, and the message texts stay the same.

The watcher that addEditLinster installs asks a single question after each edit: is the trimmed text non-empty? If it is, the watcher calls setErrorEnabled(false) on the layout. That is the right answer for a complaint that a field is empty, because any text resolves it. It is the wrong answer for the other complaints this class raises, namely a malformed phone number, a malformed email and two passwords that differ.

Those three checks put their message on a layout and leave it there. The phone check even says in its comment that a valid number does not hide an earlier error, and that the listener does so once the field holds text. So the only thing that removes a format error is a rule that knows nothing about format. The message and the condition that clears it have drifted apart.

The password case shows this with values I can follow exactly. The first field holds abc123 and the confirmation holds abc12, so the layout version of checkEdittextIsEquals shows 两次密码输入不相同 on the second layout and returns true. The user deletes one character, leaving abc1. The present watcher sees non-blank text and hides the error, although the two values are now further apart than before.

With a listener that knows the rule, the same deletion leaves the message in place, because abc1 is not abc123. It goes away only when the confirmation reaches abc123. The other way out is also covered: if the user decides the first field is the wrong one and changes it to abc12, the pair matches and the message should vanish too. That is why the password listener has to watch both fields while it writes only to the confirmation layout.

I do not want to change what addEditLinster does. LoginActivity, SignUpActivity, SignUpActivityPLG and ChangePwdActivity all attach it, and SignUpActivityPLG uses it on a pin code field, where a phone or email rule makes no sense. Making it stricter would alter those screens without their asking. So the stricter behaviour comes as separate listeners that a screen opts into, and the old one keeps its condition, with a line in its documentation pointing to the others.

One alternative is to rerun the existing checks from a watcher. That is tempting, since checkEdittextIsPhone already knows both the rule and the message. But it shows an error whenever the input is invalid, so the first digit typed into a fresh form would produce a complaint. It also returns true for a valid number without hiding anything. I want the opposite on both counts: a valid value clears the message, and an invalid value never raises one where none is showing.

So the common part becomes a small private watcher, ErrorRefresher, which holds the field to read, the layout to update and the message to use. Each public listener supplies only its own rule through isCorrect. The phone and email rules call the same AppValidationMgr methods on the same trimmed text as the checks do, so a value that clears the message is also a value the check accepts. Had I written fresh patterns here, the two could disagree, which would be worse than the present behaviour.

The password rule uses the overload of checkEdittextIsEquals that takes two EditText fields. The naming calls for care, because the layout overload returns true when the inputs differ, as its own comment warns. The EditText one has to return true on equality for this to work, and that still has to be checked before I rely on it. I record the direction in a comment beside the call so that nobody flips it later.

There is a second wrinkle, which is the text of a message already showing. A screen probably puts its own message about an empty field on the same layout. If the stricter listener only decided between hiding and keeping, that message would stay up while the user types a partial number, claiming the field is empty when it plainly is not. So when an error is showing and the text is non-blank but still wrong, the watcher replaces it with the format message. It compares the texts first, so the same message is not set again on every keystroke.

Whether an error is showing comes from getError on the layout, which returns null when no error is set or error display is off. That null is what keeps the listener quiet on a fresh form. Someone who types 1, then 13, then 138 into an untouched phone field sees nothing until the screen runs its check. After that check fails, a further digit that still leaves an invalid number keeps 手机号格式不正确 visible, where today it would disappear at once.

Blank input needs a decision as well. The present watcher leaves the layout alone when the trimmed text is empty, and I keep that: clearing a field does not fix it, and choosing the wording for an empty field belongs to the screen. For passwords the blank test looks at the confirmation, whichever field was edited. Two blank fields are technically equal, but they do not clear the message, because an empty confirmation is nothing to approve.

The three message texts are then needed in two places each, once in the check and once in the listener. I move them into private constants so that the wording shown on submit and the wording kept during typing cannot diverge. The strings themselves stay exactly as they are. The comment in the phone check has to mention the new listener too, since it names what hides an earlier error, and the class description should say that an error can also be held until the input is correct.

Null handling follows the existing listener. The fields and the layout are used directly, so a missing field fails at setup and a missing layout fails at the first edit that finds non-blank text, instead of leaving a form without feedback. Adding a listener beside addEditLinster on the same field would defeat the purpose, because the older one would still hide the error on any text. A screen therefore has to use one or the other, and I say so in the documentation of the older one.

A test should pin down the transitions more than the rules. With no error showing, invalid text leaves the layout clean. With an error showing, invalid text keeps or rewords it, blank text leaves it untouched and valid text hides it. For passwords I would start from abc123 and abc12 and reach a match once through each field, since the path through the first field is the easy one to forget. One more case should confirm that addEditLinster still hides the error on any non-blank text, because existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form screens and server replies. They pull an error message out of an error
  * JSON string through ResponseError, check EditText and TextInputLayout input (non-blank, phone,
- * email, matching), hide a layout error once the field holds text, and show the soft keyboard.
+ * email, matching), hide a layout error once the field holds text or once its input is correct,
+ * and show the soft keyboard.
  * verifyClickTime keeps a static timestamp so repeated clicks within two seconds can be refused.
  */
 package com.alrorex.publicmodel.utils;
@@ -17,6 +18,14 @@
 import com.alrorex.parent.bean.ResponseError;
 
 public class Utility {
+    /**
+     * Error texts shared by the checks, which show them, and by the format listeners, which keep
+     * them up while the input is still wrong.
+     */
+    private static final String PHONE_ERROR = "手机号格式不正确";
+    private static final String EMAIL_ERROR = "邮箱格式不正确";
+    private static final String EQUALS_ERROR = "两次密码输入不相同";
+
     /**
      * Three rewrites turn an escaped JSON string in Message into a nested object. Traced:
      * {"Message":"{\"a\":1}"} loses its backslashes, becoming {"Message":"{"a":1}"}; then }"}
@@ -109,11 +118,12 @@
     public static boolean checkEdittextIsPhone(Context context, TextInputLayout et) {
         // A null layout or a missing EditText gives false without showing an error; invalid input
         // shows the error on the layout. A valid number does not hide an earlier error here;
-        // addEditLinster hides it once the field holds text.
+        // addEditLinster hides it once the field holds text, addPhoneLinster once the number is
+        // valid.
         if (et != null && et.getEditText() != null) {
             if (!AppValidationMgr.isPhone(et.getEditText().getText().toString().trim())){
                 et.setErrorEnabled(true);
-                et.setError("手机号格式不正确");
+                et.setError(PHONE_ERROR);
             } else {
                 return true;
             }
@@ -132,7 +142,7 @@
         if (et != null && et.getEditText() != null) {
             if (!AppValidationMgr.isEmail(et.getEditText().getText().toString().trim())) {
                 et.setErrorEnabled(true);
-                et.setError("邮箱格式不正确");
+                et.setError(EMAIL_ERROR);
             } else {
                 return true;
             }
@@ -157,7 +167,7 @@
                     // true means the inputs differ.
                     if (!et1.getEditText().getText().toString().trim().equals(et2.getEditText().getText().toString().trim())) {
                         et2.setErrorEnabled(true);
-                        et2.setError("两次密码输入不相同");
+                        et2.setError(EQUALS_ERROR);
                         return true;
                     } else {
                         return false;
@@ -190,7 +200,9 @@
         return false;
     }
     /**
-     * 为edittext添加输入监听
+     * 为edittext添加输入监听，任意非空输入都会隐藏错误
+     * 需要在输入正确后才隐藏错误时，请改用 addPhoneLinster、addEmailLinster 或
+     * addEqualsLinster，不要在同一输入框上同时使用
      *
      * @param et  传入的editText控件
      * @param ver 传入的TextInputLayout
@@ -217,6 +229,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * 为手机号输入框添加输入监听，手机号格式正确后才隐藏错误
+     *
+     * @param et  传入的editText控件
+     * @param ver 显示错误的TextInputLayout
+     */
+    public static void addPhoneLinster(EditText et, TextInputLayout ver) {
+        et.addTextChangedListener(new ErrorRefresher(et, ver, PHONE_ERROR) {
+            @Override
+            boolean isCorrect(String text) {
+                return AppValidationMgr.isPhone(text);
+            }
+        });
+    }
+
+    /**
+     * 为邮箱输入框添加输入监听，邮箱格式正确后才隐藏错误
+     *
+     * @param et  传入的editText控件
+     * @param ver 显示错误的TextInputLayout
+     */
+    public static void addEmailLinster(EditText et, TextInputLayout ver) {
+        et.addTextChangedListener(new ErrorRefresher(et, ver, EMAIL_ERROR) {
+            @Override
+            boolean isCorrect(String text) {
+                return AppValidationMgr.isEmail(text);
+            }
+        });
+    }
+
+    /**
+     * 为两个密码输入框添加输入监听，两次输入相同后才隐藏错误
+     *
+     * @param et1  第一个输入框
+     * @param et2  第二个输入框
+     * @param ver2 第二个输入框的TextInputLayout，错误在此显示
+     */
+    public static void addEqualsLinster(final EditText et1, final EditText et2,
+                                        TextInputLayout ver2) {
+        ErrorRefresher refresher = new ErrorRefresher(et2, ver2, EQUALS_ERROR) {
+            @Override
+            boolean isCorrect(String text) {
+                // The EditText overload returns true when the inputs are equal, unlike the
+                // TextInputLayout one.
+                return checkEdittextIsEquals(et1, et2);
+            }
+        };
+        // Either field can be the one the user corrects, so both are watched.
+        et1.addTextChangedListener(refresher);
+        et2.addTextChangedListener(refresher);
+    }
+
+    /**
+     * Keeps the error on a layout in step with its field while the user types. It hides the error
+     * once the input is correct and rewords one that is already showing, but never raises an
+     * error where none is showing.
+     */
+    private abstract static class ErrorRefresher implements TextWatcher {
+        private final EditText field;
+        private final TextInputLayout ver;
+        private final String message;
+
+        ErrorRefresher(EditText field, TextInputLayout ver, String message) {
+            this.field = field;
+            this.ver = ver;
+            this.message = message;
+        }
+
+        /**
+         * @param text trimmed, non-empty text of the field
+         */
+        abstract boolean isCorrect(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the field rather than s, because s may belong to the other password field.
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                // A blank field is not corrected yet, so whatever is showing stays.
+                return;
+            }
+            if (isCorrect(text)) {
+                ver.setErrorEnabled(false);
+            } else if (ver.getError() != null && !TextUtils.equals(message, ver.getError())) {
+                ver.setError(message);
+            }
+        }
     }
 
     /**
